The team category page always shows the monthly transaction amount in plain text in its header. Someone who opens the page to go through categories with a colleague or a client beside them cannot keep that figure private.

Let the user tap the amount to mask it and tap again to bring it back. The choice should hold when the list refreshes and when the system recreates the page. The amount stays visible by default, and the member total and the category list behave as they do now. Tapping before any amount has loaded should do nothing.

In onRefreshSuccess the header gets two values. classifyLeftValueTv receives the member total from transaction_count, and classifyRightValueTv receives the monthly amount from month_transaction, each passed through Utils.isEmptySetValue. The amount goes straight into the TextView and is not kept anywhere else in the fragment. In initViews only the label texts are set on the header, so touching the amount has no effect there. The user therefore has no way to cover the figure while still using the categories below it.

The request is about what the header displays, so the fragment can solve it without touching the adapter or the presenter. I need two pieces of state: whether the amount is hidden, and the text to put back when it is shown again. I could read the current text from the TextView before masking it, but a refresh that arrives while the amount is masked would then have to know where to put the new figure. Keeping the latest text in monthDealText and the choice in monthDealHidden separates the two concerns, and one function, showMonthDeal, decides what the view shows.

Requesting the data again on each tap would also bring the amount back, but it would cost a network call to reveal a number the page already had. Setting the view to invisible is another possibility. I prefer a mask of four asterisks, because the user can see that something is hidden there and still has a target to tap. A mask also needs no new string or icon resource, so the whole feature fits in this class.

I store the result of Utils.isEmptySetValue instead of the raw month_transaction. The view then shows exactly the text it would have received before, including whatever that helper supplies for a missing value. The field is a nullable CharSequence, which is all that TextView.text requires, so I do not have to assume more about the bean's property type. The member total keeps its direct assignment, since only the money figure is meant to be coverable.

Take a response with a transaction_count of 36 and a month_transaction of 12800.00, and assume the helper returns non-empty values unchanged, as it probably does. Today the header shows 36 and 12800.00, and a tap on the amount leaves both as they are. With the new behaviour the first display is the same, a tap turns the right value into ****, and a second tap restores 12800.00. If a refresh delivers 13500.00 while the amount is masked, today's code would write 13500.00 into the view. The new code keeps **** there, and the next tap reveals 13500.00, not the old figure.

Before the first response there is nothing to hide or restore, and monthDealText is null. If a tap were honoured at that point, the user could mask a value that has not loaded, or blank the view by writing null into it. toggleMonthDeal therefore returns early while the text is null. The flag starts as false, so anyone who never taps the amount sees the same header as before.

A field alone would lose the choice when the system destroys and recreates the fragment, and the amount would then reappear without the user asking for it. I save the flag in onSaveInstanceState and read it in onViewStateRestored. The read uses the current flag as its default, so a Bundle without the key does not reset a choice the instance still holds. Only the flag is saved, because the figure comes with the next response. That response is probably delivered later on the main thread, after the restore, so its first display already respects the flag; this order is worth checking on a device.

The click listener belongs next to the label setup in initViews, right after the header is inflated. The adapter block below it adds the header only once, while the header field is assigned on every initViews call. If initViews ever runs again with an existing adapter, the totals already go to the newly inflated view, and the toggle would follow them there. I leave that arrangement alone because it concerns both totals and is a separate question from masking.

A test should pin down that the amount is plain by default, that two taps return the same text, and that a tap before loading changes nothing. It should also deliver a second response while masked and check that the mask stays and that the next tap shows the new amount. Saving and restoring the fragment with the flag set should give a masked amount after loading, with the member total still readable throughout. The comment at the top of the file describes how the header is filled, so it should mention the toggle too.

@@ -2,10 +2,12 @@
  * Lists team member categories with counts under a header showing the member total and the monthly
  * transaction amount. initViews builds the header, turns off load-more, sets up the adapter and
  * header once and requests with an empty map. onRefreshSuccess writes the two totals into the
- * header and replaces the list. Tapping a category opens the member list for its type and name.
+ * header, with the amount masked if the user has hidden it, and replaces the list. Tapping the
+ * amount hides or shows it. Tapping a category opens the member list for its type and name.
  */
 package cn.yc.xyfAgent.module.team.fragment.team
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,7 +29,16 @@
 class TeamClassifyFragment : SunBaseRecycleFragment<TeamClassifyPresenter, ComClassifyAdapter, ComClassifyBean.ClassifyBean>(),
     TeamClassifyContacts.IView {
 
+    companion object {
+        private const val KEY_MONTH_DEAL_HIDDEN = "monthDealHidden"
+        private const val MONTH_DEAL_MASK = "****"
+    }
+
     private lateinit var header: View
+
+    // Amount text of the last response, kept so that it can be shown again after being hidden.
+    private var monthDealText: CharSequence? = null
+    private var monthDealHidden = false
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -43,6 +54,7 @@
         header = LayoutInflater.from(mContext).inflate(R.layout.com_classify_header_layout, null)
         header.findViewById<TextView>(R.id.classifyLeftNameTv).setText(R.string.team_classify_member)
         header.findViewById<TextView>(R.id.classifyRightNameTv).setText(R.string.team_classify_month_deal)
+        header.findViewById<TextView>(R.id.classifyRightValueTv).setOnClickListener { toggleMonthDeal() }
         // Setup runs only when no adapter exists yet, so the header is added once.
         if (mAdapter == null) {
             mAdapter = ComClassifyAdapter()
@@ -70,8 +82,36 @@
         // The left value comes from transaction_count and the right from month_transaction, paired
         // with the member and monthly deal labels set in initViews.
         header.findViewById<TextView>(R.id.classifyLeftValueTv).text = Utils.isEmptySetValue(data?.transaction_count)
-        header.findViewById<TextView>(R.id.classifyRightValueTv).text = Utils.isEmptySetValue(data?.month_transaction)
+        monthDealText = Utils.isEmptySetValue(data?.month_transaction)
+        showMonthDeal()
         // A null category list is passed through as null, which leaves the adapter with no rows.
         mAdapter.setNewInstance(data?.data?.toMutableList())
     }
+
+    private fun toggleMonthDeal() {
+        // Before the first response there is no amount to hide or to show again.
+        if (monthDealText == null) {
+            return
+        }
+        monthDealHidden = !monthDealHidden
+        showMonthDeal()
+    }
+
+    private fun showMonthDeal() {
+        header.findViewById<TextView>(R.id.classifyRightValueTv).text =
+            if (monthDealHidden) MONTH_DEAL_MASK else monthDealText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MONTH_DEAL_HIDDEN, monthDealHidden)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A state without the key keeps the choice this instance already holds.
+        if (savedInstanceState != null) {
+            monthDealHidden = savedInstanceState.getBoolean(KEY_MONTH_DEAL_HIDDEN, monthDealHidden)
+        }
+    }
 }
